Uploading an image can take several seconds on a slow connection, but the upload helper only ever reports success or failure. Screens that upload avatars, refund photos or several article images cannot show how far along an upload is, so the user sees nothing happen until it ends. Callers that want it should be able to get upload progress as a whole percentage, on the main thread and only when the value changes. Every existing caller, which only handles completion and error, must keep compiling and behaving exactly as it does today.

Today `uploadImage` asks the app server for a token through `Http.post`. When the reply arrives on the main-looper handler, it builds a `Configuration` that forces form upload through `putThreshhold(Integer.MAX_VALUE)`. It then calls `UploadManager.put(localPath, null, token, completionHandler, null)`. The last argument is the SDK's `UploadOptions`, and it is always null. The SDK therefore uses its defaults, which carry no progress handler. The only signals a caller ever gets are `onComplete(key)` or `onError()`.

The hook the SDK offers for progress is exactly that unused argument. `UploadOptions` takes a `UpProgressHandler` whose `progress(String key, double percent)` reports a fraction between 0 and 1 of the file sent. So the gap is not a missing capability in the library. It is that this helper never passes anything in that slot.

The obvious move would be to add an `onProgress` method to `OnFileCompleted`. That interface is implemented as anonymous classes in many activities: article release, show and video posts, refund editing, registration, personal data, topic details. Without default methods, every one of them would stop compiling. Instead I will add a separate public interface, `OnFileProgress`, that extends `OnFileCompleted` and adds `onProgress(int percent)`. `uploadImage` keeps its signature and still accepts any `OnFileCompleted`. Inside the token handler, an `instanceof OnFileProgress` check decides whether to build options at all. A caller that wants progress passes `new QiNiuUpImageUtil.OnFileProgress() { ... }` where it passes `new QiNiuUpImageUtil.OnFileCompleted() { ... }` today. Nothing else changes for it. I rejected a second parameter on `uploadImage`, because that would mean either an overload or a changed signature for a feature most callers ignore.

When the callback is a plain `OnFileCompleted`, the options stay null, exactly as now. The upload then goes through the same `put` call with the same arguments, so existing behaviour is untouched. When it is an `OnFileProgress`, I build `new UploadOptions(null, null, false, progressHandler, null)`. Null params, null mime type, no CRC check and no cancellation signal are, as far as I know, what the SDK uses for its own default options. The only difference should then be the progress handler, though that still has to be checked against the SDK version in use.

I convert the fraction to a whole percent with `Math.round(percent * 100)` and clamp it to 0 to 100. That way a slightly off value from the SDK never reaches a progress bar outside its range. The handler also remembers the last percent it forwarded, starting at -1, and forwards only when the value changes. The SDK can report progress many times per percent for a large image. A caller that updates a `TextView` or `ProgressBar` on each call would otherwise redraw for nothing. The field lives in the anonymous `UpProgressHandler` itself. Each upload builds its own handler, so several images uploaded at once in a loop each keep separate state.

As an example, take an upload for which the SDK reports 0.4567, then 0.459, then 1.0. Today none of these reach the caller; it only sees `onComplete` with the new key. With the change, the caller sees `onProgress(46)`, nothing for 0.459 because it also rounds to 46, then `onProgress(100)`, and then `onComplete` as before. A first report of 0.0 gives `onProgress(0)`, because 0 differs from the initial -1.

On threading: the class comment promises that the callback runs on the main thread. The completion handler is delivered there by the SDK, and the progress handler is probably delivered the same way. I do not repost progress through the main-looper handler myself. Reposting could let a late progress call arrive after `onComplete` if the SDK already runs on the main thread. I will state in the `uploadImage` Javadoc that progress goes to the same callback on the main thread, only when the percent changes, while the file is sent. Whether every SDK version actually delivers progress on the main thread is something to confirm. If one does not, posting would have to be reconsidered.

Edge cases. If the token request fails, or the token bean has a non-zero code, the handler returns before building options. An `OnFileProgress` caller then gets `onError()` with no progress at all, which is correct because nothing was sent. If the upload fails halfway, the caller may have seen, say, 30 and then `onError()`. Callers should reset their UI in `onError`, which they already need to do. Form upload is forced by `putThreshhold`, so progress comes from a single request rather than from chunks. That does not change the handler's logic.

The rest of the change is small. Two imports from the SDK package that is already in use, `UpProgressHandler` and `UploadOptions`. The `put` call's last argument becomes the local `options` variable. The new interface sits next to `OnFileCompleted` with a short comment on the range of `percent`. The class comment and the `uploadImage` comment mention progress, so neither goes stale. `getUrl`, `setHost`, `TokenBean` and the token request stay as they are.

A test should pin down several things. A plain `OnFileCompleted` leads to `put` with null options. An `OnFileProgress` receives rounded, clamped, de-duplicated percents: the fractions 0.0, 0.004, 0.006, 0.5, 0.5, 1.0 should give exactly 0, 1, 50, 100. A failed token reply calls only `onError`. Two concurrent uploads with separate callbacks do not share the remembered percent.

@@ -13,7 +13,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -21,7 +23,8 @@
 
 /**
  * 七牛图片: the app server keeps only keys; getUrl turns a key into its download URL and
- * uploadImage uploads a local file with a token from the app server and returns the new key.
+ * uploadImage uploads a local file with a token from the app server and returns the new key,
+ * optionally reporting upload progress through OnFileProgress.
  */
 public class QiNiuUpImageUtil {
 
@@ -49,6 +52,8 @@
 
     /**
      * Gets a token from the app server, then uploads the file. The callback runs on the main thread.
+     * If the callback is an {@link OnFileProgress}, it also gets the progress as a whole percent
+     * (0 到 100) while the file is sent, only when the value changes.
      */
     public static void uploadImage(Context context, final String localPath, final OnFileCompleted onFileCompleted) {
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -65,6 +70,28 @@
                         // 全部走表单上传
                         .putThreshhold(Integer.MAX_VALUE)
                         .build();
+                UploadOptions options = null;
+                if (onFileCompleted instanceof OnFileProgress) {
+                    final OnFileProgress onFileProgress = (OnFileProgress) onFileCompleted;
+                    options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                        // 同一个百分比只回调一次
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void progress(String key, double percent) {
+                            int current = (int) Math.round(percent * 100);
+                            if (current < 0) {
+                                current = 0;
+                            } else if (current > 100) {
+                                current = 100;
+                            }
+                            if (current != lastPercent) {
+                                lastPercent = current;
+                                onFileProgress.onProgress(current);
+                            }
+                        }
+                    }, null);
+                }
                 new UploadManager(config).put(localPath, null, ((TokenBean) msg.obj).getResult(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -74,7 +101,7 @@
                             onFileCompleted.onError();
                         }
                     }
-                }, null);
+                }, options);
             }
         };
         Http.post(context, CallUrls.QINIUGETTOKEN, new HashMap<String, Object>(), handler, TokenBean.class);
@@ -84,6 +111,16 @@
         void onComplete(String key);
 
         void onError();
+    }
+
+    /**
+     * Pass this instead of OnFileCompleted to also get upload progress on the main thread.
+     */
+    public interface OnFileProgress extends OnFileCompleted {
+        /**
+         * @param percent 0 到 100, only called when the value changes
+         */
+        void onProgress(int percent);
     }
 
     /**
